The ridesharing results screen always shows the same fixed toolbar title, so a rider cannot tell how many ads were found without scrolling through the whole list. The title should also give the number of loaded ads, in parentheses after the existing text, once the ads are there. Before anything has loaded, or when there are no ads, the title should read exactly as it does today. If the number changes while the screen is open, the title should follow it, and the header above the list must stay in place.

Today hasToolbar sets the title from one string resource and returns the shared options object. The list observer hands the loaded ads to the adapter and does nothing else, so the size of the result never reaches the toolbar. With three ads or thirty, the title is the bare text of maas_ridesharing_search_result_title.

The cause is mostly one of timing. hasToolbar runs when the navigation component asks for options, probably before the ads have arrived, so it cannot know the number at that point. The place that does know is the list observer. The class already has a pattern for late information: as its opening comment says, the header observer completes the same options object and pushes it back. The count can take that route too, which makes the list observer a third step working on the one object.

I want the title built in a single function that both hasToolbar and the list observer use. If only the observer appended the number, a later call to hasToolbar would overwrite the title with the plain text and the number would vanish. So the fragment remembers the last count in a field starting at zero, and the title is always derived from the resource and that field. Appending to the existing title instead would pile up suffixes on a second delivery, so rebuilding from the resource is safer.

The count should come from the delivered list and not from the adapter. The adapter diffs asynchronously, so when it already holds items, its item count just after setItems can still be the old one. Reading the size of the value given to the observer avoids that. I treat a null value as zero, since LiveData can carry one. For the wording, a dedicated string resource with plurals would be richer, but it would need translations, whereas a number in parentheses needs no new text.

Take a title resource that reads "Results" in some language. At present, three ads give "Results", and so does an empty list. With the new behaviour, three ads give "Results (3)", because the count moves from 0 to 3 and the title is rebuilt and pushed. An empty first delivery leaves the count at 0, so nothing is pushed and the title stays "Results". If a later delivery is empty after those three ads, the count goes back to 0 and the title returns to "Results".

The early return on an unchanged count matters as well. The observer is registered on the view lifecycle, so it receives the stored list again when the view is recreated. The field belongs to the fragment and survives that, so the title already carries the right number and a second push would achieve nothing. Changed ads with the same count still reach the adapter, because setItems is called before the count is compared.

The delicate part is the header. The ads and the header arrive independently, so the count may come after the header view has been attached to a container. Pushing the same options then hands over a view that already has a parent, and Android throws when such a view is added to another group. The navigation component probably clears its container first, but I would rather not depend on it, so the header is detached from its parent just before the push. If no header has been delivered yet, there is nothing to detach. How updateNavComponent places the view still has to be checked on a device.

A test should pin down the title for no delivery, an empty list, three ads, and three ads followed by five, which must end in "(5)" and not contain both numbers. It should also call hasToolbar after a delivery and expect the count to be kept. Finally, it should deliver the header before the ads and after them, and check in both orders that the header is still shown. The opening comment and the one on toolbarOptions need to mention the new step, since they describe who touches the shared object.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ridesharing ads with a header view above the pager. The view model loads the ads
  * into its list, and the fragment hands that list to a diffing delegation adapter. Tapping an ad
- * fires that ad's primary action. One toolbar options object is shared by two steps: hasToolbar
- * sets its title, and the header observer later adds the header view and pushes the same object
- * back to the navigation component.
+ * fires that ad's primary action. One toolbar options object is shared by three steps: hasToolbar
+ * sets its title, the header observer later adds the header view, and the list observer puts the
+ * number of ads in the title. Both observers push the same object back to the navigation component.
  */
 package com.`is`.android.views.serveractionviews.ridesharingaddetail
 
@@ -32,9 +32,13 @@
     private var adapter by autoClearedValue<AsyncListDifferDelegationAdapter<RidesharingAdItem>>()
     /**
      * This single instance is kept across calls, so the header update keeps the title that
-     * hasToolbar already set.
+     * is already set, and the ad count update keeps the header.
      */
     private var toolbarOptions = ToolbarOptions()
+    /**
+     * Number of ads last delivered by the view model, or 0 while none are known.
+     */
+    private var adCount = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ConstraintLayout {
         val binding = MaasRidesharingAdsFragmentBinding.inflate(inflater, container, false)
@@ -52,8 +56,31 @@
     }
 
     override fun hasToolbar(): ToolbarOptions? {
-        toolbarOptions.title = getString(R.string.maas_ridesharing_search_result_title)
+        toolbarOptions.title = buildToolbarTitle()
         return toolbarOptions
+    }
+
+    /**
+     * The plain title while there are no ads, otherwise the title followed by their number.
+     */
+    private fun buildToolbarTitle(): String {
+        val title = getString(R.string.maas_ridesharing_search_result_title)
+        return if (adCount > 0) "$title ($adCount)" else title
+    }
+
+    /**
+     * Refreshes the toolbar title when the number of ads has changed.
+     */
+    private fun updateAdCount(count: Int) {
+        if (count == adCount) return
+        adCount = count
+        toolbarOptions.title = buildToolbarTitle()
+        // The header may already be attached from an earlier push. Detach it, so that the same
+        // view can be added again.
+        toolbarOptions.abovePagerView?.let { header ->
+            (header.parent as? ViewGroup)?.removeView(header)
+        }
+        updateNavComponent(toolbarOptions)
     }
 
     override fun RidesharingAdDetailViewModel.registerUI() {
@@ -67,6 +94,10 @@
         // Loading first stores the ads in list, and the observer then receives that stored value
         // once the view lifecycle is active.
         getRidesharingAds()
-        list.observe(viewLifecycleOwner) { adapter.setItems(it) }
+        list.observe(viewLifecycleOwner) { ads ->
+            adapter.setItems(ads)
+            // The adapter diffs asynchronously, so the count is taken from the delivered list
+            updateAdCount(ads?.size ?: 0)
+        }
     }
 }
